Push handling decides what a status means in two separate steps: once to choose whether to hold a wake lock, and again to choose where the push goes. The accepted values sit in four small checks that both steps have to combine correctly, and nothing in the routing says what happens to "NewUser" and "Missed". Supporting another status can easily be done by halves. Each push should be classified once, from a single list of accepted statuses, with both decisions following from that result. Every status, missing or unknown ones included, must keep today's lock, destination and log text.

Today handlePushIntent returns the raw status as a String, and that string is interpreted twice. acquireLockIfNeeded asks isNewUserPush, isCallPush, isMissedPush and isMessagePush whether a lock is due, and then onReceive asks isMessagePush and isCallPush again to pick a destination. The result of the first round is thrown away, because only the text travels back. Nothing is misrouted by this at present, but the two rounds agree only because whoever last touched them kept them in step.

The cost shows up when a status is introduced. A new predicate has to be written, joined to the long condition in acquireLockIfNeeded, and possibly given a branch in onReceive. If the second step is forgotten, the push is dispatched without a lock and the log calls it an unnormal push. If the third is forgotten, it gets a lock but slides into the else branch. Both results look like ordinary behaviour, so the mistake is quiet.

The else branch also hides a decision that has already been made. "NewUser" and "Missed" are recognized well enough to earn a lock, yet onReceive never mentions them; they reach SignalingService.wakeFromPush only by failing two checks. The existing comment inside acquireLockIfNeeded has to explain this from a distance. I want the routing itself to say that these two go to the signaling wake-up, so that nobody has to compare two functions to find out.

I therefore give the handler a private enum, PushKind, whose constants carry the status values that select them: MESSAGE holds "Message", "TXT" and "Event", while CALL, NEW_USER and MISSED hold one value each. UNKNOWN holds none. A single lookup, fromStatus, returns the first kind with a matching value and falls back to UNKNOWN. The four predicates then have no job left and can go, since they are private and only the lock condition and the routing use them.

A smaller option is to keep the predicates and add one more that joins all four for the lock. That shortens the condition but leaves the string being interpreted twice, and "NewUser" and "Missed" remain invisible in onReceive. Another is a map from lowercased text to a handler function, but then the lock rule needs a second structure, and lowercasing brings a locale question that comparing with the ignore-case flag avoids. The enum lets both decisions read the same value and stays close to how the code compares strings now.

The raw status still matters, because onReceive writes it into its closing log line. If handlePushIntent returned only a PushKind, that line would have to print MESSAGE where it now prints, say, "txt", and anyone reading device logs would lose the text as it arrived. So handlePushIntent returns a small private ParsedPush that holds the status together with its kind. The log reads the first and the routing reads the second. It is a plain holder with no behaviour of its own.

Take a payload whose status is "txt". Under the present code the new-user, call and missed checks are false and the message check is true, so the lock is requested; onReceive then runs the message check again and calls NotificationService.didReceive. With the enum, fromStatus compares "txt" with "Message", which fails, and then with "TXT", which succeeds because case is ignored. The kind is MESSAGE, it differs from UNKNOWN, so the lock is requested, and the same didReceive call follows. The closing log still prints "txt".

Now take "Missed". At present the third check in the lock condition is true, so the lock is requested, and in onReceive both the message and the call checks are false, which leads to the "not MessagePush" log and wakeFromPush. Under the new code the kind is MISSED, which also earns the lock, and the when expression names it next to NEW_USER and UNKNOWN in the branch that writes the same log and makes the same call. The outcome is identical, but it is now written down.

Three situations end in an empty status: a null payload, a user for whom LoginManager.autoLogin is off, and a payload with no status entry. All three must keep going to the signaling wake-up. The null payload never enters handlePushIntent, so onReceive supplies a ParsedPush with an empty status and UNKNOWN. The login check returns the same pair before any lock is considered, so it still avoids the unnormal-push message. The missing entry becomes an empty string, matches no value, and does reach that message, exactly as it does now.

I keep the cast of the status entry to String? as it is. A value of another type throws today and will go on throwing; the payload comes from message.data on the Firebase listener side, where values are probably always strings, so softening the cast would be a different decision. The order of work also stays: the lock is requested inside handlePushIntent, before it returns, and therefore before onReceive dispatches anything. Moving the lock into onReceive would look tidier, but it would then need to know why a status is empty.

Since fromStatus takes the first match, a value placed under two kinds would silently belong to the earlier one. No value is repeated now, so the order of the constants has no effect on results, and a comment on the enum states the rule for whoever extends it. In the routing I list all five kinds and leave out an else, so that a sixth kind stands out as unhandled. How firmly the compiler insists on that depends on the Kotlin version in use, which still has to be checked.

A test should pin the table down from outside, through onMessageReceived, since everything else is private. For each of the six accepted values, in its listed case and in a different one, it should check the lock request and the single destination. An unrecognized value, an empty one, a missing entry and a null payload should each reach wakeFromPush with no lock. One more case with autoLogin off and a status of "Call" should show that the call route is not taken. The caller's two arguments are unaffected.

@@ -4,7 +4,7 @@
  * null. handlePushIntent reads the status, but only while LoginManager.autoLogin is set, and takes
  * a timed wake lock for recognized statuses. Message-type statuses go to
  * NotificationService.didReceive and "Call" goes to didReciveCall. Anything else, including an
- * empty status, calls SignalingService.wakeFromPush.
+ * empty status, calls SignalingService.wakeFromPush. PushKind lists the recognized statuses.
  */
 package com.zalrebex.project.push
 
@@ -20,6 +20,25 @@
 
 object PushHandler {
 
+    // The kinds of push told apart here, each with the "status" values that select it. Matching
+    // ignores case and the first match wins, so no value may appear under two kinds.
+    private enum class PushKind(vararg val statuses: String) {
+        MESSAGE("Message", "TXT", "Event"),
+        CALL("Call"),
+        NEW_USER("NewUser"),
+        MISSED("Missed"),
+        // Stands for an empty or unrecognized status.
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: String): PushKind =
+                values().firstOrNull { kind -> kind.statuses.any { it.equals(status, true) } } ?: UNKNOWN
+        }
+    }
+
+    // Keeps the raw status next to its kind, because onReceive logs the status as it arrived.
+    private class ParsedPush(val status: String, val kind: PushKind)
+
     private fun onReceive(intent: Map<*, *>?, regId: String?) {
         Log.i(TAG, "BT - > FCM/firebase DATA onReceive  intent = $intent")
         // A null regId ends handling before any wake lock or dispatch; the stored PROPERTY_REG_ID
@@ -29,25 +48,23 @@
             return
         }
 
-        // The status stays empty when intent is null or the user is not auto-logged-in, so those
-        // cases fall through to the signaling wake-up branch.
-        var ststus = ""
-        intent?.let {
-            ststus = handlePushIntent(it)
-        }
+        // The kind is UNKNOWN when intent is null or the user is not auto-logged-in, so those
+        // cases take the signaling wake-up branch.
+        val push = intent?.let { handlePushIntent(it) } ?: ParsedPush("", PushKind.UNKNOWN)
         Log.i(TAG, "BT -> PING-PONG onReceive END  intent = $intent")
-        Log.i(TAG, "BT -> PING-PONG onReceive END  ststus = $ststus")
+        Log.i(TAG, "BT -> PING-PONG onReceive END  ststus = ${push.status}")
 
-        // The three predicates match disjoint values and ignore case, so "txt" counts as a message
-        // and "CALL" as a call.
-        if (isMessagePush(ststus)) {
-            Log.i(TAG, "BT -> MessagePush")
-            NotificationService.didReceive(intent)
-        } else if (isCallPush(ststus)) {
-            NotificationService.didReciveCall(intent)
-        } else {
-            Log.i(TAG, "BT -> not MessagePush")
-            SignalingService.wakeFromPush()
+        // Every kind is listed instead of using else, so a new kind needs its own decision here.
+        when (push.kind) {
+            PushKind.MESSAGE -> {
+                Log.i(TAG, "BT -> MessagePush")
+                NotificationService.didReceive(intent)
+            }
+            PushKind.CALL -> NotificationService.didReciveCall(intent)
+            PushKind.NEW_USER, PushKind.MISSED, PushKind.UNKNOWN -> {
+                Log.i(TAG, "BT -> not MessagePush")
+                SignalingService.wakeFromPush()
+            }
         }
     }
 
@@ -57,31 +74,28 @@
         Log.i(TAG, "BT - > onMessageReceived Finish")
     }
 
-    private fun handlePushIntent(intent: Map<*, *>): String {
+    private fun handlePushIntent(intent: Map<*, *>): ParsedPush {
         if (!LoginManager.autoLogin) {
             Log.e(TAG, "recived push from server, when app not log in")
-            return ""
+            return ParsedPush("", PushKind.UNKNOWN)
         }
-        // A missing status becomes "", which matches none of the predicates.
-        val status : String? = intent["status"] as String?
-        var statusValue = ""
-        if (status != null) {
-            statusValue = status
-        }
+        // A missing status becomes "", which selects no kind and so gives UNKNOWN.
+        val statusValue = (intent["status"] as String?) ?: ""
+        val push = ParsedPush(statusValue, PushKind.fromStatus(statusValue))
 
         Log.i(TAG, "BT -> !!!!!GCM message status= $statusValue")
 
-        // The lock is taken before the status is returned, so it is already held when onReceive
+        // The lock is taken before the push is returned, so it is already held when onReceive
         // dispatches.
-        acquireLockIfNeeded(statusValue)
+        acquireLockIfNeeded(push.kind)
 
-        return statusValue
+        return push
     }
 
-    private fun acquireLockIfNeeded(status: String) {
-        // "NewUser" and "Missed" also get a lock, but onReceive sends them to
+    private fun acquireLockIfNeeded(kind: PushKind) {
+        // NEW_USER and MISSED also get a lock, but onReceive sends them to
         // SignalingService.wakeFromPush.
-        if (isNewUserPush(status) || isCallPush(status) || isMissedPush(status) || isMessagePush(status)) {
+        if (kind != PushKind.UNKNOWN) {
             acquireLockForDevice()
         } else {
             Log.i(TAG, "BT -> Unnormal push WAAAARRRRRRRRRNNNNIIIIIIINNNNNNGGGGGGGGGGGGGGGGGG")
@@ -102,12 +116,4 @@
 
         Log.i(TAG, String.format("BT ->  Signaling registered =%b", SignalingService.isRegistered))
     }
-
-    private fun isNewUserPush(status: String) = "NewUser".equals(status, true)
-
-    private fun isMessagePush(status: String) = "Message".equals(status, true) || "TXT".equals(status, true) || "Event".equals(status, true)
-
-    private fun isCallPush(status: String) = "Call".equals(status, true)
-
-    private fun isMissedPush(status: String) = "Missed".equals(status, true)
 }
